A single review whose role string the app does not know makes the conversion of the whole review list fail with an exception, so the public profile loses every review in that list because of one entry. The valid reviews should still be converted, in the order they came in, and only the review with the unknown role should be left out. Role names should be matched as strictly as today. Everything else about a converted review should stay as it is: ownership, dates, texts, rating and reply. Listings should be unaffected.

The weak point is in `createReviews`. It runs `reviews.map` and, inside the lambda, calls `Role.valueOf(it.role)`. For an enum, `valueOf` throws `IllegalArgumentException` when no constant has the given name. Nothing in the lambda catches it, so the exception leaves `map`, and the states already built for earlier reviews are lost with it.

That is a poor result for data that comes from outside the app. The role arrives as a plain string, while the set of `Role` constants is fixed when the app is built. If the service that supplies the reviews starts sending a new role, installed versions cannot know about it. One such review then costs the viewer all the others, although those are perfectly readable.

I take three reviews as an example. The first and third carry role names that exist as `Role` constants, and the second carries "MODERATOR", which I assume is not one. Under the present lines the first review is converted, the second one throws at `Role.valueOf`, and the third is never reached. The caller gets an exception and no list. Under the new lines the second review gives null, `mapNotNull` discards it, and the caller gets two `ReviewState` objects, the first and the third, in that order.

There are two obvious ways to survive an unknown role: keep the review without a role, or leave the review out. Keeping it would mean passing null for the role or substituting some existing constant. `ReviewState` is defined elsewhere and today always receives a real `Role`, so its parameter is probably not nullable. Substituting a constant would tell the reader something false about the author's part in the trade. Leaving the review out is the honest choice that this class can make by itself.

I also consider wrapping `Role.valueOf` in a try/catch. It would work, but it uses an exception for an outcome that I now treat as ordinary. A catch placed around the whole item would be worse, because it could also swallow an `IllegalArgumentException` from date formatting and hide a different fault. Searching `Role.values()` for a constant with the same `name` states the question directly and returns null when there is no answer.

The comparison stays exact. `valueOf` accepts only the precise constant name, and `it.name == roleName` accepts the same strings. A role sent in lower case, or as an empty string, fails today and is left out afterwards. I do not add case folding or trimming, since that would be a guess about the data format, and a wrong guess would label a review with a role nobody meant.

The place of the role check matters. I resolve the role first, in the `mapNotNull` lambda, and return from the lambda with null if there is none. Only then do I call `createReviewState`, which takes a non-null `Role` and always returns a `ReviewState`. The decision to drop a review therefore sits in one visible line, and the function that builds the state has no failure path of its own to explain. A side effect is that no date is formatted for a review that is going to be dropped.

The present lambda does everything inline: it copies fields into locals, checks ownership, formats dates, parses the role and builds the nested `ReplyState` in the middle of the constructor arguments. Since the lambda now has to make a decision per review, I want that decision to stand out instead of being buried among the copies. So I move the rest into small private functions: `isMyFeedback`, `createReviewState` and `createReplyState`, next to `findRole`. They take the `Profile.Review` itself, so the name of the reply's own type is not needed anywhere.

Moving the code must not alter what a known role produces. The constructor arguments for `ReviewState` are positional, so I keep them in the same order: feedback id, user id, ownership, author name, text, rating, formatted date, role, reply. The `ReplyState` arguments likewise remain author name, avatar URL, text and formatted date. Both dates keep `FormatUtils.DateType.FULL`, and a review without a reply still gets null there.

Ownership is the rule where a slip would be easiest to miss. Today a review belongs to the viewer when its `userId` equals `loginState.userId.toString()`. With a logged-in id of 42, a review by "42" gives true and one by "042" gives false. The new `isMyFeedback` makes the same comparison, and it still reads `loginState` for each review, so a change of login between calls is picked up just as before.

The signature of `createReviews` does not change, and `PublicProfileReducerImpl`, which passes `result.reviews` to it, compiles as it is. What changes for it is that the returned list can be shorter than the input. If every review has an unknown role, a non-empty input gives an empty list. Whether the reducer derives the next page from the number of converted reviews still has to be checked, because a count taken from the output would then be too low.

The review total in the trust summary probably comes from the service and not from this list, so it may be higher than the number of reviews on screen when one is left out. I accept that, because the total describes what the user has received and the list describes what this version can display. The omission is silent, which I also accept: the converter is given only a date formatter and the login state, and a reporting channel would be a separate decision.

The comment at the top of the file says that lists map one to one in input order. That becomes false for reviews, so I reword it: both lists keep their order, listings remain one to one, and a review with an unknown role is left out. I also give `createReviews` its own KDoc, because a caller has to know that the result may be shorter. The old remark about `valueOf` aborting the list goes away together with the call.

A test should pin down the mixed case first: three reviews with an unknown role in the middle give two states with the first and third feedback ids, in that order. A second case should have only unknown roles and expect an empty list without an exception. A third should convert one review per `Role` constant and expect each role back, which guards the lookup. Finally, a review by the viewer with a reply, and one by someone else without a reply, should confirm the ownership flag, both formatted dates and the null reply.

@@ -1,8 +1,9 @@
 /*
  * Turns profile model data into UI state objects for the public profile screen. Each create method
  * works on its own. The injected date formatter renders every date shown, and the login state
- * decides which reviews belong to the current user. Lists map one to one in input order, while the
- * trust summary filters categories and may be absent entirely.
+ * decides which reviews belong to the current user. Lists keep their input order. Listings map one
+ * to one, while a review with a role unknown to the app is left out. The trust summary filters
+ * categories and may be absent entirely.
  */
 package com.oblera.nmp.profile.publicprofile
 
@@ -64,43 +65,16 @@
         }
     }
 
+    /**
+     * Produces the ReviewStates for the given reviews in the same order. A review whose role matches
+     * no Role constant is left out, so the result can be shorter than the input, and it is empty
+     * when no review has a known role.
+     */
     fun createReviews(reviews: List<Profile.Review>): List<ReviewState> {
-        return reviews.map {
-            val feedbackId = it.feedbackId
-            val userId = it.userId
-            // A review counts as the viewer's own when its author id equals the logged-in user id
-            // rendered as a string, by exact text equality.
-            val isMyFeedback = it.userId == loginState.userId.toString()
-            val authorName = it.authorName
-            val comment = it.text
-            val rating = it.rating
-            val localizedDate = trustDateFormatter.formatDate(it.date, FormatUtils.DateType.FULL)
-            // Enum valueOf throws IllegalArgumentException for a role string that matches no Role
-            // constant, which aborts the mapping of the whole list.
-            val role = Role.valueOf(it.role)
-            val reply = it.reply
-            ReviewState(
-                feedbackId,
-                userId,
-                isMyFeedback,
-                authorName,
-                comment,
-                rating,
-                localizedDate,
-                role,
-                if (reply != null) {
-                    // A reply uses the same FULL date style, and a review without one gets a null
-                    // reply.
-                    ReplyState(
-                        reply.authorName,
-                        reply.avatarUrl,
-                        reply.text,
-                        trustDateFormatter.formatDate(reply.date, FormatUtils.DateType.FULL),
-                    )
-                } else {
-                    null
-                },
-            )
+        return reviews.mapNotNull { review ->
+            // Returning null here drops this one review only, and the others are still converted.
+            val role = findRole(review) ?: return@mapNotNull null
+            createReviewState(review, role)
         }
     }
 
@@ -187,4 +161,54 @@
         )
         return create
     }
+
+    /**
+     * Finds the Role constant whose name equals the role string of the review exactly, or returns
+     * null when there is none.
+     */
+    private fun findRole(review: Profile.Review): Role? {
+        val roleName = review.role
+        return Role.values().firstOrNull { it.name == roleName }
+    }
+
+    /**
+     * Builds the state of a single review. The role is resolved by the caller, so a review that gets
+     * here always has a state.
+     */
+    private fun createReviewState(review: Profile.Review, role: Role): ReviewState {
+        val localizedDate = trustDateFormatter.formatDate(review.date, FormatUtils.DateType.FULL)
+        return ReviewState(
+            review.feedbackId,
+            review.userId,
+            isMyFeedback(review),
+            review.authorName,
+            review.text,
+            review.rating,
+            localizedDate,
+            role,
+            createReplyState(review),
+        )
+    }
+
+    /**
+     * A review counts as the viewer's own when its author id equals the logged-in user id rendered
+     * as a string, by exact text equality.
+     */
+    private fun isMyFeedback(review: Profile.Review): Boolean {
+        return review.userId == loginState.userId.toString()
+    }
+
+    /**
+     * Builds the state of the reply to a review, or returns null for a review without one. The reply
+     * date uses the same FULL style as the review date.
+     */
+    private fun createReplyState(review: Profile.Review): ReplyState? {
+        val reply = review.reply ?: return null
+        return ReplyState(
+            reply.authorName,
+            reply.avatarUrl,
+            reply.text,
+            trustDateFormatter.formatDate(reply.date, FormatUtils.DateType.FULL),
+        )
+    }
 }
